When the device cannot make calls, the upcall dialog shows a phone number and a code, and its only button is cancel. The user has to retype both by hand to use them elsewhere, which invites mistakes.

Let the user copy them from the dialog in one action. The copied text should hold the number and the code on separate lines, without the display spacing, and leave out a missing or blank one. The dialog must stay open afterwards, and the user should see that copying worked. With nothing to copy, or when calls are possible, the dialog stays as it is.

The dialog has two shapes, chosen by the "canmakecalls" flag. When calls are possible, a positive button posts the stored event on the default EventBus. When they are not, the dialog shows a phone number and a code instead, and the only button it gets is the negative one. In that second shape the dialog hands over information that has to be used on some other device, yet it offers no help in getting it there.

The values on screen are also not the values in the arguments. The number and code are spaced into groups for reading, and the code goes through splitStringInPartsWithEndPart with 3 and 1. A code of "1234567" therefore appears as "123 456 7". Even if the text views allow selection, which they probably do not, the user would pick up those spaces along with the digits. A copy action should start from the raw argument strings and not from the text of the views.

I add a neutral button for this. AlertDialog has three button slots, and the neutral one is never used here, so cancel and the call button keep their positions and behaviour. The platform already provides a translated label in android.R.string.copy, which means no new string resource is needed. A tap or long press on the text views would need less code, but nothing on screen would tell the user that it exists.

One button copies both values, the number on the first line and the code on the second. The user needs both to complete the upcall, and since this device cannot call, the likely target is a message or a note that is read on another phone. Two separate copy actions would mean two trips between the dialog and the other app. I keep the clipboard text free of labels, because the label views are handled as plain View objects and I do not want to depend on their text.

Building that text belongs in one small function, getCopyText, which returns null when there is nothing to offer. It reads the flag with the same default of true that onCreateDialog uses, so a missing flag still means that calls are possible and no copy button appears. It then takes the number and the code, drops the ones that are null or blank, and joins the rest with a newline. Both the decision to show the button and the click handler rely on this one result, so they cannot disagree.

Two examples make the result concrete. With canMakeCalls false, the number "0201234567" and the code "1234567", the dialog today shows both in groups and has only the cancel button. With the new function the clipboard receives "0201234567", a newline and "1234567", with no spaces. With the same flag, a null number and the code "1234567", the clipboard receives just "1234567", without an empty first line.

If both values are null or blank, getCopyText returns null and the dialog keeps the single negative button that it has now. If canMakeCalls is true, newInstance does not store the number and code at all, and the flag check returns null before they are looked up. The positive button and the posted event are untouched in that case. Nothing changes for callers of newInstance either, since its parameters stay the same.

The click handling needs some care. A listener passed to setNeutralButton runs and then AlertDialog dismisses itself, whatever the listener does. That would take the number and code off the screen just after copying, when the user may still want to compare them with what was pasted. So I register the button with a null listener and replace the click listener on the button view itself, which bypasses the automatic dismissal.

The button view can only be fetched once the dialog has been shown, and DialogFragment shows its dialog in onStart. I therefore override onStart, call super first, and then fetch BUTTON_NEUTRAL through getButton. If getCopyText returns null, the method returns early and leaves the unused neutral button alone. The safe cast to AlertDialog means that a missing dialog simply leads to no listener.

Doing this in onStart also covers recreation. After a rotation the fragment gets its arguments back, onCreateDialog builds a new dialog, and onStart attaches the listener to the new button. When the activity is merely stopped and started again, onStart sets an equivalent listener on the same button, which is harmless. No extra saved state is needed, because everything that gets copied lives in the fragment arguments.

Because the dialog stays open, the user needs some sign that the tap did something. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would only be noise. Below that level I show a short toast containing the copied text. This confirms the action, shows exactly what will be pasted, and again needs no new string. The text is at most two lines as long as the values themselves contain no line breaks, so it fits a toast well.

For the level check I use a private constant with the value 33 and not the named version code, since I would have to check that the project compiles against an SDK that defines that name. The ClipData also wants a user-visible label, and CoreR.string.upcallTitle, already the title of this dialog, describes the content well enough.

The argument keys "canmakecalls", "phoneNumberExtra" and "codeExtra" are string literals, written once in newInstance and once in onCreateDialog. getCopyText would be a third place to spell each of them, and a typo there would silently hide the button or leave a value out of the copied text. I turn these three into private constants with the same values, so arguments that are already saved still match. The "eventExtra" key gains no new reader, so I leave it alone. The comment in newInstance that names the only case where onCreateDialog reads the number and code has to be reworded.

Tests should launch the fragment with canMakeCalls false and both values, click the neutral button, and check that the clipboard holds the two raw values separated by a newline and that the dialog is still showing. Further cases should cover only a code, a blank number, and neither value, where the neutral button must not be visible. One case with canMakeCalls true should confirm that the neutral button is absent and that the positive button still posts the event. Repeating the copy after recreating the fragment pins down the listener setup in onStart.

@@ -4,7 +4,9 @@
  * cannot be made, the phone number and code into the fragment arguments under string keys that
  * onCreateDialog reads back. When calls are possible, the positive button posts the stored event
  * on the default EventBus. Otherwise no positive button is added, and the view instead shows the
- * number and code, spaced into groups by the splitting helpers, next to an explanation text.
+ * number and code, spaced into groups by the splitting helpers, next to an explanation text. A
+ * neutral button then copies the number and code, without that spacing, to the clipboard and
+ * leaves the dialog open.
  */
 package unnamed
 
@@ -12,11 +14,16 @@
 import timber.log.Timber as Logger
 import com.evtetec.android.core.utils.PriceUtils
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.evtetec.android.core.datamodel.app.UpcallConfig
@@ -103,13 +110,57 @@
         return string
     }
 
+    /**
+     * Gives the text for the copy button: the phone number and the code as they were passed in,
+     * each on its own line. Returns null when there is nothing to copy, or when calls can be made
+     * and the dialog does not show the number and code.
+     */
+    private fun getCopyText(): String? {
+        val args = requireArguments()
+        if (args.getBoolean(ARG_CAN_MAKE_CALLS, true)) {
+            return null
+        }
+        // A missing or blank value is left out, so the text never has an empty line.
+        val values = listOfNotNull(
+            args.getString(ARG_PHONE_NUMBER),
+            args.getString(ARG_CODE)
+        ).filter { it.isNotBlank() }
+        return if (values.isEmpty()) null else values.joinToString("\n")
+    }
+
+    /**
+     * Puts the given text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(copyText: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(CoreR.string.upcallTitle), copyText)
+        )
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val copyText = getCopyText() ?: return
+        // A listener given to the builder would always close the dialog after the click. Setting it
+        // on the button itself keeps the number and code on screen. The button can be fetched only
+        // after the dialog is shown, which super.onStart does.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setOnClickListener { copyToClipboard(copyText) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val event = requireArguments().getSerializable("eventExtra") as MpEvent
         // A missing flag counts as true, which hides the number and code and shows the positive
         // call button.
-        val canMakeCalls = requireArguments().getBoolean("canmakecalls", true)
-        val phoneNumber: String? = requireArguments().getString("phoneNumberExtra")
-        val code: String? = requireArguments().getString("codeExtra")
+        val canMakeCalls = requireArguments().getBoolean(ARG_CAN_MAKE_CALLS, true)
+        val phoneNumber: String? = requireArguments().getString(ARG_PHONE_NUMBER)
+        val code: String? = requireArguments().getString(ARG_CODE)
 
         // There is no parent when the view is inflated, because the AlertDialog hosts it through
         // setView below.
@@ -142,6 +193,11 @@
             }
         }
         val dialogBuilder = getDialogBuilder()
+        // The copy button gets its click listener in onStart, so that a click does not close the
+        // dialog.
+        if (getCopyText() != null) {
+            dialogBuilder.setNeutralButton(android.R.string.copy, null)
+        }
         dialogBuilder.setTitle(CoreR.string.upcallTitle)
             .setView(rootView)
             .setNegativeButton(
@@ -158,6 +214,13 @@
     }
 
     companion object {
+        private const val ARG_CAN_MAKE_CALLS = "canmakecalls"
+        private const val ARG_PHONE_NUMBER = "phoneNumberExtra"
+        private const val ARG_CODE = "codeExtra"
+
+        // From this API level on, the system itself shows a confirmation when text is copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance(
             event: MpEvent,
@@ -167,18 +230,18 @@
         ): UpcallDialogFragment {
             val upcallDialogFragment = UpcallDialogFragment()
             val args = Bundle()
-            args.putBoolean("canmakecalls", canMakeCalls)
+            args.putBoolean(ARG_CAN_MAKE_CALLS, canMakeCalls)
             // putSerializable requires MpEvent to be Serializable; onCreateDialog casts it back
             // from the same key.
             args.putSerializable("eventExtra", event)
             // The number and code are stored only when calls cannot be made, which is the only
-            // case where onCreateDialog reads them.
+            // case where the dialog shows them and offers to copy them.
             if (!canMakeCalls) {
                 if (phoneNumber != null) {
-                    args.putString("phoneNumberExtra", phoneNumber)
+                    args.putString(ARG_PHONE_NUMBER, phoneNumber)
                 }
                 if (code != null) {
-                    args.putString("codeExtra", code)
+                    args.putString(ARG_CODE, code)
                 }
             }
             upcallDialogFragment.arguments = args
